The download grids give no cheap way to show progress. Refreshing one item's percentage means passing the whole list to setDownLoads again. That repacks every row, redraws every cell and looks up every poster again, on each progress tick. The per-cell code is also written out three times in the holder and in getView, so the copies drift apart.

Callers should be able to hand over one updated download and see only that cell's progress, size text and state label change. A public updateDownLoad(DownLoadInfo) that returns whether the item is on show would do this. Grouping, click handling and everything else should stay as it is.

Today the adapter has one entry point for data. setDownLoads copies the list and clears downLoadsItem. It packs the items into fresh three-slot arrays and calls notifyDataSetChanged. getView then rebinds every visible row through initMovieItem. That means setting the name, working out the progress text and bar, choosing the state icon and label, and asking LogicMgr.getImageLogic() for the poster. When the poster is not cached, it also starts a background fetch with a new callback.

A download in progress changes often, but only its size and sometimes its state change. A fragment that wants a moving bar has one choice: call setDownLoads again with the whole list. So each tick repacks all rows and rebinds every cell, and any uncached poster gets another fetch request. Nothing lets the adapter reach the one cell that shows a given item.

It cannot reach that cell because the holder does not model cells at all. ViewHolder has twenty-one separate fields, movieCell1..3, image1..3, movieName1..3 and so on. getView fills them with three copied blocks. It then calls initMovieItem with ten arguments per cell, passing each view one at a time. The copies already differ: progress3.setMaxPregress(100) sits after edit3 instead of beside the other two calls. Any per-cell record the adapter wants to keep, such as which download a cell is showing, would have to be added three more times.

So I split the work into two parts. The first is a small per-cell holder, CellHolder, holding movieCell, image, movieName, textState, percent, progress, edit, and the DownLoadInfo the cell currently shows. ViewHolder keeps its name but holds only an array of these, one per slot. The cell ids go into a constant array, CELL_IDS, in slot order, and COLUMNS is its length. setDownLoads packs rows of COLUMNS slots and closes a row when i reaches COLUMNS-1. The view lookups and bindings in getView become one loop over the slots, so the packing and the cell loop both follow the three cells the item_download layout has. Each holder is also added to a list, cellHolders, when it is inflated, so the adapter can later search every cell it has created.

The second part is the new method. updateDownLoad(DownLoadInfo) first looks through the packed rows for the item with the same download. Matching is by identity, or else by equal getUrl(), because onClick already uses the URL as the download's key when it calls paseDown. If no row holds it, the method returns false and changes nothing. The caller then knows setDownLoads is still needed, for example when an item has just been added. If a row holds it, the given instance replaces it there and in downLoads. Every holder bound to that download gets the new instance on its textState and movieCell tags, so onClick keeps reading the current object. Only the progress and state views are redrawn. The name, poster and row layout stay as they are, and notifyDataSetChanged is not called.

To avoid a second copy of the progress formatting, I move it out of initMovieItem into bindProgress(DownLoadInfo, CellHolder). initMovieItem calls it and so does updateDownLoad. The body stays as it is today. bindProgress declares local aliases, textState, textProgress and percent, for the cell's views, so the length guard, the 100% branch, the two-decimal branch and the state chain keep their current form. The result is that the two paths cannot format the same item differently.

I considered another way: keep the twenty-one fields and have updateDownLoad search the list by the poster tag, which has the form movieId_position_slot. That tag depends on position, which changes whenever rows are regrouped. It also only reaches the poster view, not the text and bar beside it. I also considered having updateDownLoad copy size and state into the item already bound to the cell. DownLoadInfo has setState, but I cannot count on matching setters for size and length, so swapping in the given instance is the safe choice.

Recycling needs care. ListView keeps rows in a scrap heap and hands them back as convertView. A recycled row bound at a new position must not keep claiming its old download. So getView now clears cell.info before calling initMovieItem for each slot, and initMovieItem sets it again only when the slot has an item. The trailing empty slots of the last row, such as the two null slots of [6,null,null], end up unbound and are never touched by an update. A row still in the scrap heap may hold a match and get redrawn. That does no harm, because getView rebinds it before it is shown. cellHolders grows only when a row is inflated, and the number of inflated rows is bounded by what the list recycles, so the list does not grow per tick.

One example with values: an item of length 20971520 bytes is bound at downSize 5242880. Its cell reads "5.00/20.00M" and "25.00%", and the bar is at 25. The logic then reports 10485760 bytes. Today the caller has to run setDownLoads with the full list. Every row is rebuilt, and every cell repeats its poster lookup. With the new method, the caller passes that one DownLoadInfo. Only its cell changes, to "10.00/20.00M" and "50.00%" with the bar at 50, and no other view is touched. If the update has state OVER and downSize equal to length, the cell shows "已完成" with the playflag icon and hides the bar and percent text, exactly as a full rebind would.

A second example: an update for a URL that no row holds. Every sameDownLoad test fails, so the method returns false, and downLoads, the rows and all cells stay as they were. If the URL is null, only the identical object matches, which is the safest reading of a download with no key.

The existing callers keep working unchanged. The two fragments build the adapter with a context, toggle setEdit, read getEdit and call setDownLoads. setDownLoads still ignores null. It still gives rows [0,1,2], [3,4,5], [6,null,null] for seven items. It still adds no empty row for an exact multiple of three. getView still shows or hides the delete markers from the edit flag. It still hides every cell before binding, and keeps the same tags and the same click listener. The poster tag and its late-callback check are unchanged apart from reading the ImageView from the holder. updateDownLoad touches views, so it must be called on the main thread, like setDownLoads. I say so in its comment.

I also update the comments that would become wrong: the file header now mentions single-item redraws, and the row field says DownLoadInfo[COLUMNS]. The setDownLoads comment ties the packing to the cell count, and the old ViewHolder comment about suffixes 1, 2 and 3 is replaced.

A test should pin down several things. Seven items still give three rows with the last two slots null. updateDownLoad on a shown item returns true and changes that cell's percent text and progress as computed above. It leaves the other cells' texts unchanged and does not rebind the poster. A click after an update pauses or resumes the new instance, not the old one. An unknown URL returns false with the rows unchanged. A recycled last row does not take updates for a download whose slot is now empty.

@@ -4,7 +4,9 @@
  * cell through initMovieItem, which shows progress, state text and a poster taken from the image
  * cache or fetched in the background. Each cell is its own click target: onClick reads the cell's
  * DownLoadInfo from tags set in initMovieItem, then pauses, resumes, retries or plays it, or
- * offers deletion in edit mode. setEdit toggles the delete markers and redraws.
+ * offers deletion in edit mode. setEdit toggles the delete markers and redraws. updateDownLoad
+ * redraws the progress and state of a single download in the cell that shows it, without
+ * regrouping the rows or looking up posters again.
  */
 package cn.com.lorvenix.android.ui.adapter;
 
@@ -54,10 +56,23 @@
 	 */
 	private ArrayList<DownLoadInfo> downLoads = new ArrayList<DownLoadInfo>();
 	/**
-	 * Rows for the list: each entry is a DownLoadInfo[3], with null slots only at the end of the
-	 * last row.
+	 * Rows for the list: each entry is a DownLoadInfo[COLUMNS], with null slots only at the end of
+	 * the last row.
 	 */
 	private ArrayList<Object> downLoadsItem = new ArrayList<Object>();
+	
+	/**
+	 * Ids of the cells in one row of item_download, in slot order. Their number is the row width,
+	 * so the packing in setDownLoads and the cell loop in getView follow the layout.
+	 */
+	private static final int[] CELL_IDS = {R.id.movie_1, R.id.movie_2, R.id.movie_3};
+	private static final int COLUMNS = CELL_IDS.length;
+	
+	/**
+	 * Every cell holder inflated so far, including those of rows waiting to be recycled.
+	 * updateDownLoad searches them for the cells that show a given download.
+	 */
+	private ArrayList<CellHolder> cellHolders = new ArrayList<CellHolder>();
 	
 	/**
 	 * Returns the internal list itself, so changes made by the caller alter it without regrouping
@@ -73,9 +88,9 @@
 	}
 
 	/**
-	 * A null list is ignored and leaves the current rows as they are. Items are packed three to a
-	 * row in order: with 7 items the rows are [0,1,2], [3,4,5] and [6,null,null], so getCount
-	 * returns 3.
+	 * A null list is ignored and leaves the current rows as they are. Items are packed COLUMNS
+	 * (three) to a row in order: with 7 items the rows are [0,1,2], [3,4,5] and [6,null,null], so
+	 * getCount returns 3.
 	 */
 	public void setDownLoads(ArrayList<DownLoadInfo> list) {
 		if(list != null) {
@@ -83,16 +98,16 @@
 			downLoads.addAll(list);
 			
 			downLoadsItem.clear();
-			DownLoadInfo[] arrTem = new DownLoadInfo[3];
+			DownLoadInfo[] arrTem = new DownLoadInfo[COLUMNS];
 			int i = 0;
 			int size = list.size();
 			for(int j=0;j<size;j++) {
 				arrTem[i] = list.get(j);
-				// After the third slot the full row is stored and a fresh array is started, so
+				// After the last slot the full row is stored and a fresh array is started, so
 				// rows never share an array.
-				if(i==2) {
+				if(i==COLUMNS-1) {
 					downLoadsItem.add(arrTem);
-					arrTem = new DownLoadInfo[3];
+					arrTem = new DownLoadInfo[COLUMNS];
 					i=0;
 				}else{
 					i++;
@@ -106,6 +121,48 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Puts the given download in place of the shown item with the same URL (or the same object)
+	 * and redraws only the progress bar, size text and state label of the cells bound to it. Names,
+	 * posters and the row grouping are left alone and notifyDataSetChanged is not called. Returns
+	 * false, changing nothing, when info is null or no row holds that download; setDownLoads is
+	 * then still needed. For example an item of 20971520 bytes shown at 5242880 (25.00%) and
+	 * updated at 10485760 shows 10.00/20.00M and 50.00%. Call it on the main thread.
+	 */
+	public boolean updateDownLoad(DownLoadInfo info) {
+		if(info == null) {
+			return false;
+		}
+		boolean found = false;
+		for(Object row : downLoadsItem) {
+			DownLoadInfo[] arrTem = (DownLoadInfo[]) row;
+			for(int k=0;k<arrTem.length;k++) {
+				if(arrTem[k] != null && sameDownLoad(arrTem[k], info)) {
+					arrTem[k] = info;
+					found = true;
+				}
+			}
+		}
+		if(!found) {
+			return false;
+		}
+		for(int j=0;j<downLoads.size();j++) {
+			if(sameDownLoad(downLoads.get(j), info)) {
+				downLoads.set(j, info);
+			}
+		}
+		// Cells keep the new instance on the same tags as initMovieItem, so onClick acts on it.
+		for(CellHolder cell : cellHolders) {
+			if(cell.info != null && sameDownLoad(cell.info, info)) {
+				cell.info = info;
+				cell.textState.setTag(info);
+				cell.movieCell.setTag(info);
+				bindProgress(info, cell);
+			}
+		}
+		return true;
+	}
+	
 	/*
 	 * 拿到总数
 	 */
@@ -140,139 +197,70 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row view gets its holder once, and recycled views reuse it through the tag. All
-		// three cells use the same child ids, so each lookup is scoped to its cell view.
+		// cells use the same child ids, so each lookup is scoped to its cell view.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_download, null);
 			holder = new ViewHolder();
 			convertView.setTag(holder);
 			
-			holder.movieCell1 = convertView.findViewById(R.id.movie_1);
-			holder.image1 = (ImageView) holder.movieCell1.findViewById(R.id.movie_img);
-			holder.movieName1 = (TextView) holder.movieCell1.findViewById(R.id.title);
-			holder.textState1 = (TextView) holder.movieCell1.findViewById(R.id.text_state);
-			holder.percent1 = (TextView) holder.movieCell1.findViewById(R.id.text_progress);
-			holder.progress1 = (ProgressButton) holder.movieCell1.findViewById(R.id.progressbar_down);
-			// Each cell's bar counts whole percent, from 0 to 100.
-			holder.progress1.setMaxPregress(100);
-			holder.edit1 = (TextView)holder.movieCell1.findViewById(R.id.del);
-			
-			holder.movieCell2 = convertView.findViewById(R.id.movie_2);
-			holder.image2 = (ImageView) holder.movieCell2.findViewById(R.id.movie_img);
-			holder.movieName2 = (TextView) holder.movieCell2.findViewById(R.id.title);
-			holder.textState2 = (TextView) holder.movieCell2.findViewById(R.id.text_state);
-			holder.percent2 = (TextView) holder.movieCell2.findViewById(R.id.text_progress);
-			holder.progress2 = (ProgressButton) holder.movieCell2.findViewById(R.id.progressbar_down);
-			holder.progress2.setMaxPregress(100);
-			holder.edit2 = (TextView)holder.movieCell2.findViewById(R.id.del);
-			
-			holder.movieCell3 = convertView.findViewById(R.id.movie_3);
-			holder.image3 = (ImageView) holder.movieCell3.findViewById(R.id.movie_img);
-			holder.movieName3 = (TextView) holder.movieCell3.findViewById(R.id.title);
-			holder.textState3 = (TextView) holder.movieCell3.findViewById(R.id.text_state);
-			holder.percent3 = (TextView) holder.movieCell3.findViewById(R.id.text_progress);
-			holder.progress3 = (ProgressButton) holder.movieCell3.findViewById(R.id.progressbar_down);
-			holder.edit3 = (TextView)holder.movieCell3.findViewById(R.id.del);
-			
-			holder.progress3.setMaxPregress(100);
+			holder.cells = new CellHolder[COLUMNS];
+			for(int k=0;k<COLUMNS;k++) {
+				CellHolder cell = new CellHolder();
+				cell.movieCell = convertView.findViewById(CELL_IDS[k]);
+				cell.image = (ImageView) cell.movieCell.findViewById(R.id.movie_img);
+				cell.movieName = (TextView) cell.movieCell.findViewById(R.id.title);
+				cell.textState = (TextView) cell.movieCell.findViewById(R.id.text_state);
+				cell.percent = (TextView) cell.movieCell.findViewById(R.id.text_progress);
+				cell.progress = (ProgressButton) cell.movieCell.findViewById(R.id.progressbar_down);
+				// Each cell's bar counts whole percent, from 0 to 100.
+				cell.progress.setMaxPregress(100);
+				cell.edit = (TextView)cell.movieCell.findViewById(R.id.del);
+				holder.cells[k] = cell;
+				cellHolders.add(cell);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Delete markers follow the edit flag for all three cells; empty slots are hidden anyway
-		// below.
-		if(getEdit()) {
-			holder.edit1.setVisibility(View.VISIBLE);
-			holder.edit2.setVisibility(View.VISIBLE);
-			holder.edit3.setVisibility(View.VISIBLE);
-		}else{
-			holder.edit1.setVisibility(View.GONE);
-			holder.edit2.setVisibility(View.GONE);
-			holder.edit3.setVisibility(View.GONE);
-		}
 		DownLoadInfo[] arrTem = (DownLoadInfo[]) downLoadsItem.get(position);
-		DownLoadInfo info1  = arrTem[0];
-		DownLoadInfo info2  = arrTem[1];
-		DownLoadInfo info3  = arrTem[2];
-		
-		// All cells start hidden and initMovieItem makes visible only those with an item. Trailing
-		// slots of the last row stay blank but keep their space, and a recycled row never shows a
-		// stale movie there.
-		holder.movieCell1.setVisibility(View.INVISIBLE);
-		holder.movieCell2.setVisibility(View.INVISIBLE);
-		holder.movieCell3.setVisibility(View.INVISIBLE);
-		
-		initMovieItem(info1, parent, holder.movieCell1, holder.movieName1, holder.image1, holder.textState1, holder.progress1, holder.percent1, position, 0);
-		initMovieItem(info2, parent, holder.movieCell2, holder.movieName2, holder.image2, holder.textState2, holder.progress2, holder.percent2, position, 1);
-		initMovieItem(info3, parent, holder.movieCell3, holder.movieName3, holder.image3, holder.textState3, holder.progress3, holder.percent3, position, 2);
+		for(int k=0;k<COLUMNS;k++) {
+			CellHolder cell = holder.cells[k];
+			// Delete markers follow the edit flag in every cell; empty slots are hidden anyway.
+			cell.edit.setVisibility(getEdit() ? View.VISIBLE : View.GONE);
+			// Every cell starts hidden and unbound, and initMovieItem shows only those with an
+			// item. Trailing slots of the last row stay blank but keep their space, and a recycled
+			// row never shows a stale movie there or takes updates for it.
+			cell.movieCell.setVisibility(View.INVISIBLE);
+			cell.info = null;
+			initMovieItem(arrTem[k], parent, cell, position, k);
+		}
 		return convertView;
 	}
 
 	/*
 	 * 初始化影片
 	 */
-	private void initMovieItem(final DownLoadInfo info,final ViewGroup temParent, View imgLayout, TextView movieName, ImageView image, TextView textState, ProgressButton textProgress, TextView percent, int position, int i) {
-		// A null info, meaning an empty slot, leaves the cell hidden. The info goes on the
-		// textState and imgLayout tags so onClick can find it from the clicked cell.
+	private void initMovieItem(final DownLoadInfo info,final ViewGroup temParent, CellHolder cell, int position, int i) {
+		// A null info, meaning an empty slot, leaves the cell hidden and unbound. The info goes on
+		// the textState and movieCell tags so onClick can find it from the clicked cell, and on
+		// the holder so updateDownLoad can find the cell.
 		if(info != null) {
 			
 			temParent.setTag(info);
-			textState.setTag(info);
-			imgLayout.setTag(info);
+			cell.info = info;
+			cell.textState.setTag(info);
+			cell.movieCell.setTag(info);
 			
-			imgLayout.setOnClickListener(this);
-			imgLayout.setVisibility(View.VISIBLE);
-			movieName.setText(info.getMovieName());
-			long downSize = info.getDownSize();
-			long length = info.getLength();
-			
-			// A length not above zero (none known yet) guards the division below, and the bar stays
-			// at 0 with no text.
-			if(length <= 0){
-				percent.setText("");
-				textProgress.setProgress(0);
-			}else{
-				// A finished count shows whole mebibytes, e.g. 734003200 bytes gives 100% and
-				// 700/700M. Otherwise two decimals are shown, e.g. 5242880 of 20971520 bytes gives
-				// 5.00/20.00M and 25.00%.
-				if(downSize >= length) {
-					percent.setText("100%" + "\n" + (length/(1024*1024)) + "/"+ (length/(1024*1024)) + "M");
-				}else{
-					String text = String.format("%.2f", downSize/(1024d*1024)) + "/" + String.format("%.2f", length/(1024d*1024)) + "M";
-					text += String.format("\n%.2f",	100d*downSize/length) + "%" ;
-				    percent.setText(text);
-				}
-				// The product is taken in long before dividing, e.g. 5242880*100/20971520 = 25.
-				textProgress.setProgress((int)(downSize*100/length));
-			}
-
-			int state = info.getState();
-			// The progress views are shown by default and hidden only for OVER.
-			textProgress.setVisibility(View.VISIBLE);
-			percent.setVisibility(View.VISIBLE);
-			if (state == DownLoadInfo.DOWNING) {
-				textState.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pause, 0, 0);
-				textState.setText("正在下载中");
-			} else if(state == DownLoadInfo.PAUSE){
-				textState.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.downing, 0, 0);
-				textState.setText("已暂停");
-			}else if(state == DownLoadInfo.OVER){
-				textState.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.playflag, 0, 0);
-				textState.setText("已完成");
-				textProgress.setVisibility(View.GONE);
-				percent.setVisibility(View.GONE);
-			}else if(state == DownLoadInfo.ERROR){
-				textState.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.retry, 0, 0);
-				textState.setText("下载失败");
-			}else if(state == DownLoadInfo.WATING){
-				textState.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pause, 0, 0);
-				textState.setText("正在排队中");
-			}
+			cell.movieCell.setOnClickListener(this);
+			cell.movieCell.setVisibility(View.VISIBLE);
+			cell.movieName.setText(info.getMovieName());
+			bindProgress(info, cell);
 			
 			// The tag ties the poster view to this movie, row and slot, e.g. "42_3_1". The
 			// background callback looks the view up by this tag inside the list. If the cell has
 			// been recycled for another item, the lookup finds nothing and the late bitmap is
 			// dropped instead of landing on the wrong cell.
 			final String tempId = info.getMovieId()+"_" + position +"_" +i;
-			image.setTag(tempId);
+			cell.image.setTag(tempId);
 			
 			// 获取图片
 			String imageUrl = info.getImage();
@@ -280,9 +268,9 @@
 			// completes.
 			Bitmap bitmap = LogicMgr.getImageLogic().getBitmap(imageUrl);
 			if (bitmap != null) {
-				image.setImageBitmap(bitmap);
+				cell.image.setImageBitmap(bitmap);
 			} else {
-				image.setImageResource(R.drawable.movie_image);
+				cell.image.setImageResource(R.drawable.movie_image);
 				LogicMgr.getImageLogic().getBitmap(imageUrl, new OnImageDownLoad() {
 					@Override
 					public void onImageDownLoad(String filePath, Bitmap bitmap) {
@@ -296,6 +284,73 @@
 				});
 			}
 		}
+	}
+	
+	/*
+	 * Shows the progress bar, the size text and the state label of one download in its cell.
+	 * Shared by initMovieItem and updateDownLoad so both format an item the same way.
+	 */
+	private void bindProgress(DownLoadInfo info, CellHolder cell) {
+		TextView textState = cell.textState;
+		ProgressButton textProgress = cell.progress;
+		TextView percent = cell.percent;
+		long downSize = info.getDownSize();
+		long length = info.getLength();
+		
+		// A length not above zero (none known yet) guards the division below, and the bar stays
+		// at 0 with no text.
+		if(length <= 0){
+			percent.setText("");
+			textProgress.setProgress(0);
+		}else{
+			// A finished count shows whole mebibytes, e.g. 734003200 bytes gives 100% and
+			// 700/700M. Otherwise two decimals are shown, e.g. 5242880 of 20971520 bytes gives
+			// 5.00/20.00M and 25.00%.
+			if(downSize >= length) {
+				percent.setText("100%" + "\n" + (length/(1024*1024)) + "/"+ (length/(1024*1024)) + "M");
+			}else{
+				String text = String.format("%.2f", downSize/(1024d*1024)) + "/" + String.format("%.2f", length/(1024d*1024)) + "M";
+				text += String.format("\n%.2f",	100d*downSize/length) + "%" ;
+			    percent.setText(text);
+			}
+			// The product is taken in long before dividing, e.g. 5242880*100/20971520 = 25.
+			textProgress.setProgress((int)(downSize*100/length));
+		}
+
+		int state = info.getState();
+		// The progress views are shown by default and hidden only for OVER.
+		textProgress.setVisibility(View.VISIBLE);
+		percent.setVisibility(View.VISIBLE);
+		if (state == DownLoadInfo.DOWNING) {
+			textState.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pause, 0, 0);
+			textState.setText("正在下载中");
+		} else if(state == DownLoadInfo.PAUSE){
+			textState.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.downing, 0, 0);
+			textState.setText("已暂停");
+		}else if(state == DownLoadInfo.OVER){
+			textState.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.playflag, 0, 0);
+			textState.setText("已完成");
+			textProgress.setVisibility(View.GONE);
+			percent.setVisibility(View.GONE);
+		}else if(state == DownLoadInfo.ERROR){
+			textState.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.retry, 0, 0);
+			textState.setText("下载失败");
+		}else if(state == DownLoadInfo.WATING){
+			textState.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pause, 0, 0);
+			textState.setText("正在排队中");
+		}
+	}
+	
+	/*
+	 * Two items are the same download when they are the same object or share a non-null URL,
+	 * the key the pause call also uses.
+	 */
+	private boolean sameDownLoad(DownLoadInfo shown, DownLoadInfo other) {
+		if(shown == other) {
+			return true;
+		}
+		String url = shown.getUrl();
+		return url != null && url.equals(other.getUrl());
 	}
 	
 	/**
@@ -432,32 +487,25 @@
 	 */
 	public class ViewHolder {
 		/**
-		 * Views for the three cells of one row; the suffix 1, 2 or 3 is the slot in the row array.
+		 * One holder per cell of the row; the index is the slot in the row array.
 		 */
-		public View movieCell1;
-		public View		movieCell2;
-		public View	movieCell3;
-
-		public ImageView image1;
-		public TextView	movieName1;
-		public TextView	textState1;
-		public ProgressButton	progress1;
-		public TextView	edit1;
-		
-		public ImageView		image2;
-		public TextView movieName2;
-		public TextView textState2;
-		public ProgressButton  progress2;
-		public TextView		edit2;
-		
-		public TextView	percent1;
-		public TextView	percent2;
-		public TextView	percent3;
-		
-		public TextView	movieName3;
-		public TextView	textState3;
-		public ImageView	image3;
-		public TextView	edit3;
-		public ProgressButton	progress3;
+		public CellHolder[] cells;
+	}
+	
+	/*
+	 * Views of one cell, and the download it shows at the moment
+	 */
+	public class CellHolder {
+		public View	movieCell;
+		public ImageView	image;
+		public TextView	movieName;
+		public TextView	textState;
+		public TextView	percent;
+		public ProgressButton	progress;
+		public TextView	edit;
+		/**
+		 * The item bound by the last getView, or null while the slot is empty.
+		 */
+		public DownLoadInfo	info;
 	}
 }
